The trade login screen always opens on the options login. A caller who knows the user wants to sign in to stock trading cannot say so, and the user has to open the title popup and switch by hand. The choice is also forgotten when the system recreates the screen: someone on the stock login lands back on options.

Let the starting Intent ask for either the options or the stock login first, and bring a recreated screen back to the login last shown. Callers that ask for nothing must still get the options login.

The first login is fixed in two places today. initView puts the literal options label into titleView, and initLogic builds a QLLoginQQFragment and places it in R.id.fl_content. Neither looks at the Intent or at any saved state, so every fresh start and every recreation gives the same result, whatever the caller or the user wants.

The switch to another login exists only inside the popup's click listener. It removes currentFragment, picks a new fragment by a keyword in typeName, and commits. That is the logic I need at startup too, but it sits where only a tap can reach it. The real cause of the gap is that the screen has no notion of a selected login apart from the title text and the fragment on display.

So I give it one: a field, currentTypeName, holding the label of the login on screen. It is settled once when the activity is created, read by initView for the title and by initLogic for the fragment, and updated on each switch. With both reading the same field, title and fragment cannot start out of step.

For the caller I add an int extra with two public values, options and stock. I prefer that to passing the label itself. The labels are display text, and a caller that copied one would break as soon as the wording changed. An int with named constants keeps the Chinese text private to this class, and anything other than the stock value falls back to the options login.

Take a start with no extra. Under the present lines the title reads 期权交易登录 and the container gets a QLLoginQQFragment. Under the new lines getIntExtra returns LOGIN_TYPE_OPTIONS, which is 0, the comparison with LOGIN_TYPE_STOCK fails, and the same title and fragment follow. QLMainActivityNew starts this screen with a bare Intent, so it keeps exactly what it has now.

Now take a start with the extra set to LOGIN_TYPE_STOCK, which is 1. The present lines ignore it and show the options login. The new ones settle on 股票交易登录, initView puts that in the title, and the keyword 股票 leads to a QLLoginGpFragment. A stray value such as 7 gives the options login, which I find kinder than an exception for what is only a preference about the first view.

Recreation needs the second half. If the user has switched to stock and the system rebuilds the activity, the present lines put the options label and fragment back. I save currentTypeName in onSaveInstanceState and read it first on the way back up. The saved label must win over the extra, because the Intent still carries the caller's original wish while the user may have moved on. Opened with the stock value, switched to options and then recreated, the screen shows options.

The order inside onCreate matters. The base class probably calls the init methods from its own onCreate, so a field set after super.onCreate could still be null when initView and initLogic read it. Setting it before the super call is right whichever way the base class is arranged, since the Intent and the saved Bundle are both available by then. It means reading the Bundle directly and not relying on any restore callback, which would come too late for building the first fragment.

The swap itself moves into a method of the activity that both initLogic and the listener call. I leave the title out of that method on purpose. If it set the title, initLogic would depend on titleView being bound already, a dependency it does not have today. initView keeps responsibility for the first title, and a tap on an entry goes on relabelling the title as the class comment describes.

At startup currentFragment is null, so the shared method can only call remove when there is something to remove. After a recreation the fragment manager may have restored the old login fragment by itself, and currentFragment does not know about it. That is safe: replace clears whatever the container holds before adding the new fragment, just as the present initLogic relies on. I keep the explicit remove for switches so that a label with no known keyword still leaves the container empty, as it does now.

One consequence I accept is that a recreated screen gets a new fragment, so I do not promise that half-typed input survives. The present initLogic also installs a new fragment every time, so nothing gets worse. Reusing the restored fragment would be possible, but it needs a check that it matches the label, and that goes beyond returning to the right login.

The keyword chain also has a branch for 期货 that builds a QLFuturesLoginFragment, while the popup list holds only the options and stock labels. I carry the branch over untouched and do not offer futures as a requested start. The popup would have no entry to bring the user back to it after a switch, and adding an entry would change the menu for everybody, which is a separate decision.

The two labels are now needed both in the popup list and when the first login is chosen, so they become private constants. The list keeps its order and its text. Sharing the constants also ensures that the saved label is one the keyword chain recognises. The comment at the top of the file says initLogic shows the options login first; that stops being true in general, so it has to describe the caller's choice and the saved one.

A test should start the activity four ways: without the extra, with each named value, and with an unknown value, checking the title and the class of the fragment in fl_content each time. It should then pick the other entry, recreate the activity, and expect the picked login to come back, both with and without an extra in the Intent. The case most worth pinning is a stock start followed by a switch to options, because it fails if the extra ever takes precedence over the saved label.

@@ -1,6 +1,8 @@
 /*
  * Hosts a trade login inside a fragment container and lets the user switch between an options
- * login and a stock login from a popup under the title. initLogic shows the options login first
+ * login and a stock login from a popup under the title. The starting Intent may pick the login
+ * shown first through EXTRA_LOGIN_TYPE; without it the options login comes first. The login on
+ * screen is kept in the instance state, so a recreated screen returns to it. initLogic shows it
  * and builds the popup; a tap on the title toggles it, and a tap on an entry relabels the title
  * and swaps the fragment in the container. Leaving through the back arrow or the system back key
  * posts an IntPair on the default EventBus before finishing.
@@ -37,14 +39,38 @@
 
 public class QLLoginForAllActivity extends BaseActivity {
 
+    /**
+     * Int extra of the starting Intent that picks the login shown first: LOGIN_TYPE_OPTIONS or
+     * LOGIN_TYPE_STOCK. Without it, or with any other value, the options login comes first.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final int LOGIN_TYPE_OPTIONS = 0;
+    public static final int LOGIN_TYPE_STOCK = 1;
+
+    /**
+     * Title and popup labels; the keyword inside each one decides which fragment is shown.
+     */
+    private static final String TITLE_OPTIONS = "期权交易登录";
+    private static final String TITLE_STOCK = "股票交易登录";
+    /**
+     * Key in the saved instance state for the label of the login on screen.
+     */
+    private static final String STATE_TYPE_NAME = "current_type_name";
+
     private TextView titleView;
     private PopupWindow popupWindow = null;
     /**
      * Fragment now shown in fl_content; each switch removes it and puts the new one in its place.
      */
     private Fragment currentFragment;
+    /**
+     * Label of the login now shown; saved so that a recreated screen can return to it.
+     */
+    private String currentTypeName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that it is ready whenever the init methods run.
+        currentTypeName = findFirstTypeName(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Same screenshot protection as the password-page rule in the app config.
         if (QlMobileApp.getInstance().mConfigInfo.isScreensInPwdPageDisabled()) {
@@ -58,15 +84,12 @@
 
     @Override protected void initView() {
         titleView = findViewById(R.id.tv_title);
-        titleView.setText("期权交易登录");
+        titleView.setText(currentTypeName);
     }
 
     @Override protected void initLogic() {
-        // The options login is the first choice shown, matching the title text set in initView.
-        FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-        currentFragment = new QLLoginQQFragment();
-        manager.replace(R.id.fl_content, currentFragment);
-        manager.commit();
+        // The first login shown matches the title text set in initView.
+        showLoginFragment(currentTypeName);
         initPopupWindow();
     }
 
@@ -98,8 +121,8 @@
      */
     private void initPopupWindow() {
         List<String> list = new ArrayList<>();
-        list.add("期权交易登录");
-        list.add("股票交易登录");
+        list.add(TITLE_OPTIONS);
+        list.add(TITLE_STOCK);
         // Closes any popup still on screen before the field is pointed at a new instance.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -146,6 +169,49 @@
 
     }
 
+    /**
+     * Returns the label of the login to start with. A saved label wins over the Intent extra,
+     * because the user may have switched since the screen was opened.
+     */
+    private String findFirstTypeName(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_OPTIONS);
+        String requested = type == LOGIN_TYPE_STOCK ? TITLE_STOCK : TITLE_OPTIONS;
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getString(STATE_TYPE_NAME, requested);
+    }
+
+    /**
+     * Puts the login fragment for the given label into fl_content and remembers the label.
+     */
+    private void showLoginFragment(String typeName) {
+        currentTypeName = typeName;
+        FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
+        // The new fragment is chosen by a keyword inside the label, not by its position; a
+        // label with none of the keywords only removes the current fragment and leaves
+        // currentFragment pointing at the removed one.
+        if (currentFragment != null) {
+            manager.remove(currentFragment);
+        }
+        if (typeName.contains("期权")) {
+            currentFragment = new QLLoginQQFragment();
+            manager.replace(R.id.fl_content, currentFragment);
+        } else if (typeName.contains("股票")) {
+            currentFragment = new QLLoginGpFragment();
+            manager.replace(R.id.fl_content, currentFragment);
+        } else if (typeName.contains("期货")) {
+            currentFragment = new QLFuturesLoginFragment();
+            manager.replace(R.id.fl_content, currentFragment);
+        }
+        manager.commit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, currentTypeName);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
@@ -177,22 +243,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-            // The new fragment is chosen by a keyword inside the label, not by its position; a
-            // label with none of the keywords only removes the current fragment and leaves
-            // currentFragment pointing at the removed one.
-            manager.remove(currentFragment);
-            if (typeName.contains("期权")) {
-                currentFragment = new QLLoginQQFragment();
-                manager.replace(R.id.fl_content, currentFragment);
-            } else if (typeName.contains("股票")) {
-                currentFragment = new QLLoginGpFragment();
-                manager.replace(R.id.fl_content, currentFragment);
-            } else if (typeName.contains("期货")) {
-                currentFragment = new QLFuturesLoginFragment();
-                manager.replace(R.id.fl_content, currentFragment);
-            }
-            manager.commit();
+            showLoginFragment(typeName);
         }
     }
 }
